The closeout report text disappears when the end-of-day page's view is torn down and built again, and a report that arrives while there is no view is lost. The page should show the most recently loaded report again when it returns, so staff need not reload it.

Today loadReport has one effect: if tvReceiptContent is bound, it sets the text. The report is stored nowhere else, so the TextView is its only holder. When onCreateView inflates a fresh root and binds it, the new TextView knows nothing of what the previous one displayed. The null check also means a report delivered while no view is bound is silently dropped. The tab adapter creates this fragment through newInstance and hands it the presenter, so the same instance probably outlives its view when the user moves between tabs.

I want the fragment to remember the last report and put it back right after ButterKnife.bind. Asking the presenter to load the report again would also fill the page, but it would repeat work and would need to know which kind of report was showing. Keeping the string is enough, because loadReport only ever displays the text and does nothing with type. The assignment has to sit outside the null check, otherwise the report that arrives without a view would still be lost.

Restoring before the visibility check matters for ordering: if showAttendance ever leads to a newer report, that one lands on top of the restored text. Before any report has been loaded the remembered value is null, and I skip the restore so the layout's initial content stays as it is. An empty string is a real value and is restored as such. The text lives only as long as the fragment instance; surviving process death is a separate matter that I leave alone.

Take loadReport("Total 120.00", 1) with a bound view, followed by a new onCreateView: at present the new TextView has only its inflated content, whereas afterwards it reads "Total 120.00". If the same call comes while tvReceiptContent is null, nothing is kept now, and afterwards the next view shows it. A test should pin both sequences, plus two loads in a row, where only the second text may come back.

@@ -54,6 +54,11 @@
      * was created last.
      */
     private AttendanceAdapter attendanceAdapter;
+    /**
+     * Text of the last report passed to loadReport, kept outside the view so that it outlives a
+     * destroyed view. Null until a report has been loaded.
+     */
+    private String lastReport;
     @BindView(R.id.tvReceiptContent)
     TextView tvReceiptContent;
     @BindView(R.id.tvSalon)
@@ -137,6 +142,8 @@
 
     @Override
     public void loadReport(String report, int type) {
+        // Remembered even when no view is bound, so that onCreateView can show it in the next one.
+        lastReport = report;
         if (tvReceiptContent != null)
             tvReceiptContent.setText(report);
     }
@@ -149,6 +156,11 @@
         // Binding must come before showAttendance and setGridWidth, because both of them touch the
         // bound views.
         unbinder = ButterKnife.bind(this, root);
+        // Puts back the report that was on screen, or that arrived while no view was bound. This
+        // comes before showAttendance so that anything newer replaces it.
+        if (lastReport != null) {
+            tvReceiptContent.setText(lastReport);
+        }
         // Attendance loads here only if the page is already visible; otherwise setUserVisibleHint
         // starts it once the page is shown while the fragment is resumed.
         if (getUserVisibleHint()) {
